When the profile parameters array contains an entry without a usable title or message, or an element that is not an object, the parser drops it and the caller cannot tell. The returned list is simply shorter, even when the lost entry was marked mandatory. Callers should be able to ask, optionally, to be told about each element left out: its position in the array, why it was left out, and its path and mandatory flag when it had them. Existing calls must keep compiling, and the returned list must stay exactly as it is today.

The parser builds a ProfileParameter only when both title and message are non-empty. Otherwise parameter keeps its initial null, the later null check skips the add, and the loop moves on to the next element. The same null covers an element for which optBeginObject returns false. Leaving these elements out is a reasonable policy, because a parameter without a label or text cannot be presented properly. The weakness is that nothing in the result records that it happened.

This matters most for isMandatory. Its value has already been read when the validity check rejects an entry, and then it is thrown away with the rest. A screen that collects mandatory choices would probably show one question fewer and have no way to notice. Comparing list sizes does not help either, since the caller never learns how many elements the array held.

I want the parser to report each discarded element while leaving the returned list alone. An optional callback on the reader-only parse suits this, because the parser streams through the array and the facts are at hand exactly when the decision is made. Returning a result object with both the kept and the discarded elements would change the return type, which the superclass override and every existing call depend on. Throwing on the first bad entry would turn a tolerated defect into a failed load. Storing the discarded elements in a property would be worse still, because ProfileParametersParser is a singleton object and two parses could overwrite each other's report.

The callback receives a small DiscardedEntry with the index, a reason, the path and the mandatory flag. The path is probably the most practical way to identify a parameter whose title is missing, and the index covers the case where the path is missing as well. The reason is an enum, so that a caller can branch on it without comparing strings. I keep a separate value for an entry that lacks both texts, because reporting only the first one would hide half of the defect from whoever has to correct the data.

Take an array of two objects, where the first is complete and the second has the title "News", an empty message, the path "news" and isMandatory set to true. Under the present lines the result is a list with one ProfileParameter and no other sign. Under the new lines the result is the same one-element list, and the callback runs once with index 1, NO_MESSAGE, "news" and true. If the title were empty too, the reason would be NO_TITLE_AND_MESSAGE.

An element that is not an object has no keys to draw on, so it is reported as NOT_AN_OBJECT with a null path and a false flag. The index must count every element, kept or not, otherwise it would not point at the right place in the source array. I therefore advance it once at the end of each pass through the loop, after both outcomes. When optBeginArray fails there is no array to walk, so parse still returns null and the callback never runs. The documentation should say so, because silence from the callback then does not mean that everything was valid.

For an object, the callback runs after endObject, so the reader is already past the entry that is being reported. It still runs in the middle of the parse, though, so a callback that pulled from the same reader would disturb the loop. The entry carries plain values and not the reader, and the documentation tells callers to leave the reader alone. An exception thrown by the callback simply propagates out of parse, which seems right for code that the caller supplies.

Compatibility is simple. The new parameter defaults to a lambda that does nothing, so a call such as the one in LoadProfileParametersUseCase, which passes only the reader, compiles as before and gets the same list. I also mark the function with JvmOverloads so that the one-argument method remains in the bytecode for any Java caller. The override that takes a response keeps delegating with the reader alone, so it reports nothing.

A test should use an array that mixes a valid object, one object for each kind of missing text, and a bare string or number. It should assert the returned list and the full sequence of reported entries, including indexes after a kept element. The non-object case deserves particular attention, since it relies on optBeginObject moving the reader past the element when it returns false; that is probably so, but still has to be checked. Two more cases should pin down that an empty array gives an empty list with no reports, and that input which is not an array gives null with no reports.

@@ -2,7 +2,8 @@
  * Turns a JSON array of objects into a list of ProfileParameter values by streaming through a
  * SimpleJsonReader. The response-based parse ignores the HTTP response and delegates to the
  * reader-only parse. That parse walks the array once, reads the known keys of each object and
- * skips any other key. Objects without a non-empty title and message are dropped.
+ * skips any other key. Objects without a non-empty title and message are dropped, as are elements
+ * that are not objects. A caller can pass a callback to be told about each dropped element.
  */
 package fr.m6.m6replay.helper
 
@@ -16,6 +17,31 @@
  */
 object ProfileParametersParser: AbstractJsonPullParser<List<ProfileParameter>?>() {
 
+    /**
+     * Reason why an element of the array is left out of the parsed list.
+     */
+    enum class DiscardReason {
+        NOT_AN_OBJECT,
+        NO_TITLE,
+        NO_MESSAGE,
+        NO_TITLE_AND_MESSAGE
+    }
+
+    /**
+     * Describes an element of the array that is left out of the parsed list.
+     *
+     * @property index the zero-based position of the element in the json array
+     * @property reason why the element is left out
+     * @property path the path of the element, or null if it has none
+     * @property isMandatory true if the element is marked as mandatory
+     */
+    class DiscardedEntry(
+        val index: Int,
+        val reason: DiscardReason,
+        val path: String?,
+        val isMandatory: Boolean
+    )
+
     @Throws(IOException::class)
     override fun parse(reader: SimpleJsonReader, response: HttpResponse): List<ProfileParameter>? = parse(reader)
 
@@ -23,15 +49,20 @@
      * Parses a json string into a list of [ProfileParameter].
      *
      * @param reader the json reader to parse
+     * @param onDiscarded called during the parsing, in array order, for each element left out of
+     * the list. It must not use the reader. It is never called if the json is not an array.
      * @throws IOException
      * @return the list of [ProfileParameter]
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(reader: SimpleJsonReader): List<ProfileParameter>? {
+    fun parse(reader: SimpleJsonReader, onDiscarded: (DiscardedEntry) -> Unit = {}): List<ProfileParameter>? {
         // Remains null unless optBeginArray succeeds, while an empty array yields an empty list.
         var parameters: MutableList<ProfileParameter>? = null
         if (reader.optBeginArray()) {
             parameters = ArrayList()
+            // Counts every element of the array, whether it is kept or not.
+            var index = 0
             while (reader.hasNext()) {
                 var parameter: ProfileParameter? = null
                 // When optBeginObject returns false, parameter stays null, so that entry adds
@@ -67,14 +98,27 @@
                     if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
                         parameter = ProfileParameter(title!!, message!!, defaultValue, path, updatePath,
                             createPath, shouldShowInRegister, isMandatory)
+                    } else {
+                        onDiscarded(DiscardedEntry(index, getDiscardReason(title, message), path,
+                            isMandatory))
                     }
+                } else {
+                    onDiscarded(DiscardedEntry(index, DiscardReason.NOT_AN_OBJECT, null, false))
                 }
                 if (parameter != null) {
                     parameters.add(parameter)
                 }
+                index++
             }
             reader.endArray()
         }
         return parameters
     }
+
+    // Only meaningful for an object whose title or message is missing or empty.
+    private fun getDiscardReason(title: String?, message: String?): DiscardReason = when {
+        !title.isNullOrEmpty() -> DiscardReason.NO_MESSAGE
+        !message.isNullOrEmpty() -> DiscardReason.NO_TITLE
+        else -> DiscardReason.NO_TITLE_AND_MESSAGE
+    }
 }
